In the special character keyboard adapter, the portrait and landscape paths are near-complete copies of each other, and each one also repeats the function key handling for the normal and the extended row. A fix to how keys get their picture, TalkBack description, tag or scale type has to be made in several places, and missing one gives a keyboard that behaves differently after rotation. Rewrite this so the rules for dressing the keyboard exist once and the orientations differ only in their pictures. What users see and hear must stay exactly as it is.

The two orientation methods do the same job twice. Each fetches the key list and the function list from m_oBaseKeyboardView, fills the character keys if their count matches, and then picks the normal or the extended function row by count. Reading them side by side, the only real differences are the foreground arrays: KEY_SRC_P, FUN_SRC_P_NORMAL and FUN_SRC_P_FULL in portrait, and the three L counterparts in landscape. KEY_BG, SPECIAL_DESC and the background, description and tag arrays of the function rows are common to both.

The repetition also runs inside each method. The normal branch and the extended branch have the same loop body: background, image, content description, tag, then FIT_CENTER. That makes four copies of the function key rules and two copies of the character key rules. Someone who wants a different scale type for function keys has to find all four, and nothing fails at compile time if one is forgotten. The symptom would be a key that looks right until the device is turned.

The comments show that the copies already drift in what they explain. The portrait loop warns that the tag is read with a String cast and can throw ClassCastException; the landscape loop performs the same cast and says nothing about it. The code is still equivalent today, so this is the right moment to fold it together, before a behavioural difference creeps in and someone has to work out which version is intended.

The approach I take is to let onPortrait and onLandscape each make a single call, passing their three image arrays to a shared private method, applySpecialImages. That method owns the list lookup and the size decisions. Two smaller methods hold the loops, one for character keys and one for a function row, and a last one sets the background, image and description that every view receives in the same order.

An alternative would be a boolean or an orientation constant as the parameter, with the arrays chosen inside. I prefer passing the arrays. The orientation methods then state exactly which pictures they use, and the shared code contains no orientation test at all, so there is no place left where the two could diverge by accident.

Another option is to derive the extended row from the normal one, since index 0 is an extra done key and indices 1 to 6 repeat the normal row. That would save arrays, but they are public fields and other classes may read them. It would also put offset arithmetic into a loop that is now a plain parallel walk. Keeping both sets of arrays and passing the right set to one loop removes the duplication that matters without touching anything public.

I keep the character key loop and the function key loop apart, because they follow different rules. A character key is forced to FIT_CENTER only when its tag is null or empty, and its tag is never written. A function key always has its tag overwritten and is always set to FIT_CENTER. Merging them under flags would hide that distinction, so only the three setter calls they truly share go into a common method.

Take portrait with 37 key views and 7 function views. Under the present code the key loop runs for i from 0 to 36, and the last key gets the space image with the last description. The function count fails the normal comparison and matches the extended one, so the first function view gets FUN_BG_FULL[0], FUN_SRC_P_FULL[0], FUNC_DESC_FULL[0] and the tag DONE. Under the new code onPortrait passes KEY_SRC_P and both portrait function arrays, the same comparisons give the same answers, and that first view receives the same four values followed by FIT_CENTER.

Now take landscape with 37 keys and 5 function views. At present the keys are filled from KEY_SRC_L, and neither function comparison holds, so the function views are left alone. With the shared method the key comparison is against the array that was passed in, which is KEY_SRC_L again, and the function count matches neither landscape array. The keys are dressed and the function row stays untouched, as before. The opposite mismatch works the same way, because the key check and the function check remain independent.

Ordering deserves some care. Both lists are fetched before any view is touched, the keys are processed before the function count is read, and the normal comparison comes ahead of the extended one. I keep all of that. Within one view the sequence of setters is also the same, and a character key's tag is still read after its description is set, so even a key whose tag is not a String would fail at the same point with the same exception.

The helpers are private and carry Special in their names. The parent adapter probably has methods of its own for dressing keys, and a private method that happened to share a signature with an inherited one would not compile. Distinct names and parameter lists make such a clash unlikely. The orientation methods keep their public signatures and still override the parent's. CoreMisView creates this adapter with the activity and its keyboard layout, and that construction is not affected.

Several comments describe the old structure and need to follow. The header says the orientation methods walk the lists themselves. The notes on FUN_TAG_FULL, KEY_BG, KEY_SRC_P and KEY_SRC_L attribute the size test or the loops to those methods, and the note on init names them as direct readers of m_oBaseKeyboardView. The FUN_TAG_FULL note is slightly off already: it says its own length is tested, while the comparison uses the length of the image array. I correct that while I am there.

A test should pin the behaviour from outside, through onPortrait and onLandscape on a keyboard view with known lists. For function counts of 6 and 7 it should compare each view's background, image, description, tag and scale type with the matching array entries, in both orientations. A count of 5 should leave the function views as they were while the keys still change, and a wrong key count should leave the keys alone while a valid function row is still filled.

Two further cases are worth covering because they are easy to lose when loops are folded together. A character key with a non-empty tag must keep its scale type, while one with a null or empty tag must end up at FIT_CENTER. And calling onPortrait and then onLandscape on the same view should change only the foreground images, with backgrounds, descriptions and tags identical across the two calls. That last check expresses the purpose of the rewrite most directly.

@@ -2,10 +2,11 @@
  * Supplies the images, accessibility descriptions and tags for a symbol keyboard of 37 keys and a
  * row of six or seven function keys, reusing the QWERTY key views of the parent adapter. init
  * picks the CQwertyLayout child of the base layout as the keyboard view and hides every other
- * child. onPortrait and onLandscape then walk that view's key list and function list by index,
- * giving each view the entries at the same position in the parallel arrays. The two orientation
- * methods differ only in which image set they use; backgrounds, tags and descriptions are shared,
- * and a list whose size matches no array is left untouched. destory hands every drawable array to
+ * child. onPortrait and onLandscape only choose an image set and hand it to applySpecialImages,
+ * which walks that view's key list and function list by index and gives each view the entries at
+ * the same position in the parallel arrays. Backgrounds, tags and descriptions are shared by both
+ * orientations, and a list whose size matches no array is left untouched. The rules for dressing
+ * a key therefore exist once for both orientations. destory hands every drawable array to
  * the inherited recycleBitmap, and reAlignment forwards each realign row to the parent.
  */
 package kr.co.dorvanix.coremis.keyboard.ui.adapter;
@@ -40,8 +41,8 @@
 	
 	/**
 	 * Seven tags for the extended function row: the normal six in the same order with an extra
-	 * DONE placed first, so index 0 and index 6 both carry DONE. Its length of seven is what
-	 * onPortrait and onLandscape test to choose this layout.
+	 * DONE placed first, so index 0 and index 6 both carry DONE. applySpecialImages uses it when
+	 * the function row has as many views as the extended image set of the orientation.
 	 */
 	public final String[] FUN_TAG_FULL = {
 		"DONE", "CANCEL", "UPPER", 
@@ -79,9 +80,9 @@
 	
 	/**
 	 * Backgrounds for all 37 character keys, shared by portrait and landscape. Positions 0 to 9
-	 * use the number-key background and positions 10 to 36 the ordinary key background. The key
-	 * loops index this array with the same counter as KEY_SRC_P or KEY_SRC_L, so it must be at
-	 * least as long as those.
+	 * use the number-key background and positions 10 to 36 the ordinary key background. The loop
+	 * in applySpecialKeys indexes this array with the same counter as KEY_SRC_P or KEY_SRC_L, so
+	 * it must be at least as long as those.
 	 */
 	public final Drawable[] KEY_BG = {
 		kr.co.dorvanix.coremis.corelib.util.ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_btn_key_num_bg.9.png"),
@@ -125,9 +126,10 @@
 	
 	/**
 	 * Portrait key faces, 37 entries: s0 through s31 at positions 0 to 31, s0 to s3 again at
-	 * positions 32 to 35, and the space image at 36. onPortrait fills the keys only when the
-	 * view's key list has exactly this length. Adding or removing an entry here therefore skips
-	 * that loop until the layout and SPECIAL_DESC match again.
+	 * positions 32 to 35, and the space image at 36. onPortrait passes this array to
+	 * applySpecialImages, which fills the keys only when the view's key list has exactly this
+	 * length. Adding or removing an entry here therefore leaves the keys undressed in portrait
+	 * until the layout and SPECIAL_DESC match again.
 	 */
 	public final Drawable[] KEY_SRC_P = {
 		kr.co.dorvanix.coremis.corelib.util.ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anp_s0.png"), 
@@ -171,8 +173,8 @@
 	
 	/**
 	 * Landscape counterpart of KEY_SRC_P, with the same 37 positions, the same repeat of the first
-	 * four images at 32 to 35 and the space image last. onLandscape compares the key count against
-	 * this length.
+	 * four images at 32 to 35 and the space image last. onLandscape passes this array to
+	 * applySpecialImages, which compares the key count against its length.
 	 */
 	public final Drawable[] KEY_SRC_L = {
 		kr.co.dorvanix.coremis.corelib.util.ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/mis_anl_s0.png"), 
@@ -298,7 +300,8 @@
 	 * Chooses the keyboard view among the direct children of the base layout. Each CQwertyLayout
 	 * child is made visible and stored in m_oBaseKeyboardView, and every other child is set GONE.
 	 * With several matching children the last one wins. With none, m_oBaseKeyboardView keeps
-	 * whatever it held before, and onPortrait, onLandscape and reAlignment all read that field.
+	 * whatever it held before, and applySpecialImages (for both orientations) and reAlignment
+	 * read that field.
 	 */
 	@Override
 	public void init(RelativeLayout _baseLayout) {
@@ -349,39 +352,35 @@
 	 */
 	@Override
 	public void onPortrait() {
+		applySpecialImages(KEY_SRC_P, FUN_SRC_P_NORMAL, FUN_SRC_P_FULL);
+	}
+	
+	/**
+	 * Same flow as onPortrait, but with KEY_SRC_L and the landscape function images. Backgrounds,
+	 * descriptions and tags are the same arrays in both orientations, so only the foreground
+	 * images change on rotation.
+	 */
+	@Override
+	public void onLandscape() {
+		applySpecialImages(KEY_SRC_L, FUN_SRC_L_NORMAL, FUN_SRC_L_FULL);
+	}
+	
+	/**
+	 * Dresses the whole keyboard with the image set of one orientation. The character keys and
+	 * the function row are checked separately, so a size mismatch in one does not stop the other.
+	 * @param _keySrc character key images, one per key view
+	 * @param _funSrcNormal images of the normal function row
+	 * @param _funSrcFull images of the extended function row
+	 */
+	private void applySpecialImages(Drawable[] _keySrc, Drawable[] _funSrcNormal, Drawable[] _funSrcFull) {
 		// Both lists come from m_oBaseKeyboardView, so init must have stored a keyboard view
 		// before this runs.
 		ArrayList<ImageView> keyList = m_oBaseKeyboardView.getKeyList();
 		ArrayList<ImageView> funcList = m_oBaseKeyboardView.getFuncList();
 		
-		int keySize = keyList.size();
-		
 		// 키 표시
-		if(keySize == KEY_SRC_P.length) {
-			// After the size check above, i stays below 37, which is also the length of KEY_BG and
-			// SPECIAL_DESC, so all three lookups are in range.
-			for(int i = 0; i < keySize; i++) {
-				ImageView keyView = keyList.get(i);
-				
-				// 이미지 설정
-				keyView.setBackgroundDrawable(KEY_BG[i]);
-				// Position 36 receives the space image and the last description. Positions 32 to
-				// 35 show the same images as 0 to 3 and read the same descriptions.
-				keyView.setImageDrawable(KEY_SRC_P[i]);
-				
-				// TalkBack 정보 기입
-				keyView.setContentDescription(SPECIAL_DESC[i]);
-				
-				// The tag is read with a String cast, so a key view whose tag was set elsewhere to
-				// another type would throw ClassCastException here.
-				String tag = (String) keyView.getTag();
-	    		
-	    		// Only keys with no tag, or an empty one, are forced to FIT_CENTER. A key carrying
-	    		// a non-empty tag keeps the scale type it already had.
-	    		if(tag == null || tag.length() <= 0) {
-	    			keyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	    		}
-			}
+		if(keyList.size() == _keySrc.length) {
+			applySpecialKeys(keyList, _keySrc);
 		}
 		
 		// The normal check comes first: a count of 6 takes the normal branch, 7 takes the extended
@@ -389,119 +388,72 @@
 		int funcSize = funcList.size();
 		
 		// 일반형 기능키 표시
-		if(funcSize == FUN_SRC_P_NORMAL.length) {
-			for(int i = 0; i < funcSize; i++) {
-				ImageView funcView = funcList.get(i);
-				
-				// 이미지 설정
-				funcView.setBackgroundDrawable(FUN_BG_NORMAL[i]);
-				// Each function view gets its background, image, description and tag from the same
-				// index, so the four arrays of a layout must stay in step.
-				funcView.setImageDrawable(FUN_SRC_P_NORMAL[i]);
-				
-				// TalkBack 정보 기입
-				funcView.setContentDescription(FUNC_DESC_NORMAL[i]);
-				// The tag is overwritten on every orientation pass with the string from the
-				// selected layout's tag array. In the extended row both the first and the last
-				// view end up tagged DONE.
-				funcView.setTag(FUN_TAG_NORMAL[i]);
-				// Unlike character keys, every function key is set to FIT_CENTER whatever its tag.
-				funcView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if(funcSize == _funSrcNormal.length) {
+			applySpecialFuncs(funcList, FUN_BG_NORMAL, _funSrcNormal, FUNC_DESC_NORMAL, FUN_TAG_NORMAL);
+		}
+		// 확장형 기능키 표시
+		else if(funcSize == _funSrcFull.length) {
+			// Extended row: index 0 is the extra done key and indices 1 to 6 repeat the normal row.
+			applySpecialFuncs(funcList, FUN_BG_FULL, _funSrcFull, FUNC_DESC_FULL, FUN_TAG_FULL);
+		}
+	}
+	
+	/**
+	 * Fills every character key. The caller has checked that the list is as long as _keySrc,
+	 * which has the same 37 positions as KEY_BG and SPECIAL_DESC, so all lookups are in range.
+	 */
+	private void applySpecialKeys(ArrayList<ImageView> _keyList, Drawable[] _keySrc) {
+		int keySize = _keyList.size();
+		
+		for(int i = 0; i < keySize; i++) {
+			ImageView keyView = _keyList.get(i);
+			
+			// Position 36 receives the space image and the last description. Positions 32 to 35
+			// show the same images as 0 to 3 and read the same descriptions.
+			applySpecialView(keyView, KEY_BG[i], _keySrc[i], SPECIAL_DESC[i]);
+			
+			// The tag is read with a String cast, so a key view whose tag was set elsewhere to
+			// another type would throw ClassCastException here.
+			String tag = (String) keyView.getTag();
+			
+			// Only keys with no tag, or an empty one, are forced to FIT_CENTER. A key carrying a
+			// non-empty tag keeps the scale type it already had.
+			if(tag == null || tag.length() <= 0) {
+				keyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 		}
-		// 확장형 기능키 표시
-		else if(funcSize == FUN_SRC_P_FULL.length) {
-			// Extended row: index 0 is the extra done key and indices 1 to 6 repeat the normal
-			// row. View i here therefore gets what view i-1 gets in the normal branch.
-			for(int i = 0; i < funcSize; i++) {
-				ImageView funcView = funcList.get(i);
-				
-				// 이미지 설정
-				funcView.setBackgroundDrawable(FUN_BG_FULL[i]);
-				funcView.setImageDrawable(FUN_SRC_P_FULL[i]);
-				
-				// TalkBack 정보 기입
-				funcView.setContentDescription(FUNC_DESC_FULL[i]);
-				funcView.setTag(FUN_TAG_FULL[i]);
-				funcView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
-	}
-	
-	/**
-	 * Same flow as onPortrait, but with KEY_SRC_L and the landscape function images. Backgrounds,
-	 * descriptions and tags are the same arrays in both orientations, so only the foreground
-	 * images change on rotation.
-	 */
-	@Override
-	public void onLandscape() {
-		// The lists are again read from m_oBaseKeyboardView, so init must have set it first.
-		ArrayList<ImageView> keyList = m_oBaseKeyboardView.getKeyList();
-		ArrayList<ImageView> funcList = m_oBaseKeyboardView.getFuncList();
-		
-		int keySize = keyList.size();
-		
-		// 키 표시
-		if(keySize == KEY_SRC_L.length) {
-			// Runs only when the key count equals KEY_SRC_L.length, which is 37, the same length
-			// as KEY_BG and SPECIAL_DESC.
-			for(int i = 0; i < keySize; i++) {
-				ImageView keyView = keyList.get(i);
-				
-				// 이미지 설정
-				keyView.setBackgroundDrawable(KEY_BG[i]);
-				keyView.setImageDrawable(KEY_SRC_L[i]);
-				
-				// TalkBack 정보 기입
-				keyView.setContentDescription(SPECIAL_DESC[i]);
-				
-				String tag = (String) keyView.getTag();
-	    		
-	    		// As in portrait, FIT_CENTER is applied only to keys whose tag is null or empty.
-	    		if(tag == null || tag.length() <= 0) {
-	    			keyView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-	    		}
-			}
-		}
-		
-		// Six function views select the normal landscape images and seven select the extended
-		// ones; any other count changes nothing.
-		int funcSize = funcList.size();
-		
-		// 일반형 기능키 표시
-		if(funcSize == FUN_SRC_L_NORMAL.length) {
-			for(int i = 0; i < funcSize; i++) {
-				ImageView funcView = funcList.get(i);
-				
-				// 이미지 설정
-				funcView.setBackgroundDrawable(FUN_BG_NORMAL[i]);
-				// FUN_BG_NORMAL is the array used in portrait; only the image array here is
-				// specific to landscape.
-				funcView.setImageDrawable(FUN_SRC_L_NORMAL[i]);
-				
-				// TalkBack 정보 기입
-				funcView.setContentDescription(FUNC_DESC_NORMAL[i]);
-				funcView.setTag(FUN_TAG_NORMAL[i]);
-				funcView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
-		// 확장형 기능키 표시
-		else if(funcSize == FUN_SRC_L_FULL.length) {
-			for(int i = 0; i < funcSize; i++) {
-				ImageView funcView = funcList.get(i);
-				
-				// 이미지 설정
-				funcView.setBackgroundDrawable(FUN_BG_FULL[i]);
-				// The extended landscape row again puts done at index 0, in step with FUN_TAG_FULL
-				// and FUNC_DESC_FULL.
-				funcView.setImageDrawable(FUN_SRC_L_FULL[i]);
-				
-				// TalkBack 정보 기입
-				funcView.setContentDescription(FUNC_DESC_FULL[i]);
-				funcView.setTag(FUN_TAG_FULL[i]);
-				funcView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}
-		}
+	}
+	
+	/**
+	 * Fills one function row, normal or extended. Each view takes its background, image,
+	 * description and tag from the same index, so the four arrays of a row must stay in step.
+	 */
+	private void applySpecialFuncs(ArrayList<ImageView> _funcList, Drawable[] _bg, Drawable[] _src, 
+			String[] _desc, String[] _tag) {
+		int funcSize = _funcList.size();
+		
+		for(int i = 0; i < funcSize; i++) {
+			ImageView funcView = _funcList.get(i);
+			
+			applySpecialView(funcView, _bg[i], _src[i], _desc[i]);
+			
+			// The tag is overwritten on every orientation pass. Unlike character keys, every
+			// function key is set to FIT_CENTER whatever its tag was.
+			funcView.setTag(_tag[i]);
+			funcView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+	
+	/**
+	 * Sets what character keys and function keys have in common: images and description.
+	 */
+	private void applySpecialView(ImageView _view, Drawable _bg, Drawable _src, String _desc) {
+		// 이미지 설정
+		_view.setBackgroundDrawable(_bg);
+		_view.setImageDrawable(_src);
+		
+		// TalkBack 정보 기입
+		_view.setContentDescription(_desc);
 	}
 	
 	/**
